The firmware file table refuses sorting on every column, and a panel that shows it has no way to ask otherwise. Let whoever creates the table model choose which file fields may be sorted, so long lists are easier to search. Tables that choose nothing must stay unsortable.

The model answers false from isOkSorterField whatever field it is asked about. That is a fixed decision rather than a default: a panel that wants its rows ordered by one particular column can only get there by subclassing the model. The need is for the creator of the model to state which fields are sortable, while the model goes on answering the question through the same method.

I take the sortable fields as a variable-length constructor argument and keep them in a collection that isOkSorterField consults. Simply returning true would switch sorting on in every table that uses this model, including ones where nobody asked for it. A setter would allow the answer to change after a table has already read it, so fixing the choice at creation is safer. The variable-length form also keeps the existing creation style valid: AcsGeneralReloadListener and AcsGeneralPanelCreator both write new FileListTableModel() with no arguments, and that still compiles and yields an empty set of sortable fields.

Take a model created with no arguments and asked about some field A: it answers false now and false afterwards. Take one created with A: asked about A it answers true, and asked about another field B it answers false. Today that second model cannot be created at all. A null field still gets false unless a null was itself passed in, because a Vector lookup accepts null. I copy the array into the Vector, so a caller who later alters its own array does not change the answers.

A test should pin down those cases: no arguments, a listed field, an unlisted field. The ordering itself is probably done by CyberixTableModel or the table panel on the strength of this answer, so it still has to be checked that they order FileInfo values sensibly before a panel opts in. It is also worth confirming that the base constructor does not call isOkSorterField, since the collection is not yet set at that point. The opening comment says no column is sortable, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Table model for firmware file rows. Its columns follow the user's enabled column settings in
- * their given order, and each cell is read from a FileInfo by field. No column is sortable and no
- * cell is editable.
+ * their given order, and each cell is read from a FileInfo by field. Only columns whose fields were
+ * named on creation are sortable, and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware.file;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -19,6 +20,18 @@
  *
  */
 public class FileListTableModel extends CyberixTableModel<FileInfo, FileField> {
+
+    /** Fields whose columns may be sorted. */
+    private final Collection<FileField> sortableFields;
+
+    /**
+     * Creates a model that allows sorting on the given fields only.
+     *
+     * @param sortableFields fields that may be sorted; none given means no sorting at all
+     */
+    public FileListTableModel(final FileField... sortableFields) {
+        this.sortableFields = new Vector<>(Arrays.asList(sortableFields));
+    }
 
     /** {@inheritDoc}. */
     @Override
@@ -44,8 +57,8 @@
     /** {@inheritDoc}. */
     @Override
     public boolean isOkSorterField(final FileField field) {
-        // False for every field, so the table offers no sorting on any column.
-        return false;
+        // False for every field that was not named on creation.
+        return sortableFields.contains(field);
     }
 
     /** {@inheritDoc}. */
